The milk bowl's lock is a bare flag, so any cat can clear it while another is drinking, and removing the bowl leaves it set, so the next bowl can start out taken. Cats also have to work out the new fill level themselves. Let a cat claim a placed bowl under its own identity, drink an amount, learn how much it really got, and give the bowl back without disturbing another cat. Removing the bowl should end any claim. Reject negative amounts. Code that uses only `locked` should otherwise work as before.

The rule I want to enforce is already written down in the comment above `locked`: one drinker holds the bowl at a time. The code beneath that comment is only `var locked = false`, a public flag with no owner. Nothing connects the flag to the cat that set it, so the rule holds only if every caller behaves well.

The simplest failure needs two cats. Cat A sets `locked = true` and starts drinking. Cat B then runs code that sets `locked = false`, and the flag reads false although A has not finished. The comment says that `CatDrinkMilk` takes the bowl when it starts drinking and releases it on enter. If that is accurate, a second cat that enters this state can clear the flag of the first one, but I still have to check that code.

The second failure concerns the life of the bowl. The end of `removeBowl` disposes the actor, sets `this.bowl` to null and clears the pending "milk_bowl" events, but it does nothing about the lock there. `VillageArena` keeps one `MilkBowl` in a `val`, so the same object serves one bowl after another. If `locked` is true when a bowl goes away, it is still true after those lines, and the next bowl starts out taken by a cat that may have left long ago.

The third gap is the drinking itself. `setFillLevel` accepts an absolute level, so a cat that wants to drink has to read the level, subtract its amount and write the result back. It is also not told how much milk it got when the bowl runs dry. That calculation belongs to the class that owns the level.

I therefore replace the flag with a reference to the holder. A private `drinker` field is null while the bowl is free and otherwise points to whoever holds it. `startDrinking` takes the hold, `drink` lowers the level for the holder only, and `stopDrinking` clears the hold only if the caller is the holder. I compare by identity and not with `equals`, because two cats that happen to compare equal must still count as two drinkers. Callers should pass a stable object, most naturally the cat.

I considered keeping the boolean and only resetting it in `removeBowl`. That repairs the stale lock, but a cat could still release another cat's hold, and checking the flag and setting it would remain two separate steps in every caller. I also considered making `locked` read-only, but the flag is public and the comment names a user of it, so that would probably break existing code.

`locked` therefore stays as a readable and writable property over the same field. Reading it answers whether anyone holds the bowl. Writing true to a free bowl stores a private `anonymousDrinker` object, and writing false clears the hold only if that object is the holder. Code that uses only `locked` gets back the value it last wrote, as it does today, except that `removeBowl` now frees the bowl. Once a cat holds the bowl under its own identity, `locked = false` has no effect on it, which is exactly the protection I am after.

`canDrink` collects the conditions for taking the bowl: it is attached, it is not being dragged, it has milk, and it is either free or already held by the caller. The first two match what `TargetCatMilkBowl` tests today with `isBowlAttached()` and `isInteractive()`. Because the holder itself passes the last condition, calling `startDrinking` twice does no harm.

Attachment alone is not enough, however. `fullToEmptyTrack` is a `lateinit` field, and `setFillLevel` seeks that track whenever the level changes. `MilkBowlServeScript` calls `getBowl()` without a callback, so a bowl can be created without `placeBowl` being asked to run on it, and the script probably attaches the actor somewhere of its own. Drinking from such a bowl would throw on the first bowl, or seek the track of an earlier, disposed bowl later on. For this reason `placeBowl` records the actor in `placedBowl`, and `canDrink` requires the current bowl to be that actor.

I store the actor and not a boolean because loading is asynchronous. If a late callback places an actor that is no longer the current bowl, a boolean would wrongly vouch for the next one, whereas the identity comparison fails. The assignment comes before the "milk_bowl" dispatch, so that a handler that runs synchronously can already call `startDrinking`.

A concrete case shows what `drink` returns. Take a level of 0.25 and a cat that wants 0.5. Today the cat calls `setFillLevel(-0.25f)`, the level is clamped to 0 and the track goes to 30 / 30 = 1, but the cat has no direct way to learn that it got only 0.25. With `drink(cat, 0.5f)` the level and the track end up the same, and the call returns 0.25. A further call returns 0, because `hasMilk()` is now false. From a full bowl, `drink(cat, 0.25f)` leaves 0.75, and the track time is 7 / 30, since 7.5 is truncated to 7.

The returned amount is the level before minus the level after, so it depends on the clamp in `setFillLevel`. I put a short comment beside the clamp to say so, because otherwise someone could move it without noticing that dependency. A negative amount would quietly refill the bowl, so `drink` rejects it with `require`. The condition `amount >= 0f` is also false for NaN, which would otherwise end up in the level.

Some states deserve a deliberate answer. If the bowl runs empty or is being dragged, the holder keeps its hold but `drink` returns 0, so the cat decides when to stop. If the bowl is removed in the middle of drinking, `drinker` becomes null, `isDrinking` turns false for that cat, and a late `stopDrinking` from it cannot free a later cat's hold. I leave the serving flag alone, because it tracks what grandma is doing and not who is drinking.

Tests should pin down that a second cat cannot start, drink or release while the first holds the bowl, and that `locked = false` does not free an identified holder. They should also check that `locked` reads false after `removeBowl`, that true and false written to `locked` on a free bowl still read back, and that a bowl that was never placed refuses drinkers. The 0.25 case covers the returned amount, and a negative amount should throw `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Manages one Spine bowl actor for a VillageArena. getBowl creates and loads the actor lazily,
  * placeBowl positions it near navigation node 2 and dispatches a "milk_bowl" event, and removeBowl
  * disposes it and clears pending events of that type. The fill level drives the "full_to_empty"
- * animation by seeking its stopped track rather than playing it. The dragging, serving and lock
- * flags are plain state that other classes read and write.
+ * animation by seeking its stopped track rather than playing it. The dragging and serving flags are
+ * plain state that other classes read and write.
+ *
+ * One drinker at a time holds the bowl. startDrinking takes the hold under the drinker's identity,
+ * drink lowers the fill level for the holder alone, and stopDrinking gives the hold back. The
+ * locked property is the same hold taken without an identity. removeBowl ends any hold.
  */
 package app.village
 
@@ -20,6 +24,11 @@
         private val bowlSize = Vec2(43f, 55f)
 
         /**
+         * Holds the bowl for callers that set locked and so give no identity of their own.
+         */
+        private val anonymousDrinker = Any()
+
+        /**
          * Takes index 1 of the bowl size, so 55 - 20 = 35.
          */
         val topY: Float = bowlSize.components.get(1) - 20f
@@ -32,6 +41,12 @@
     private var bowl: Actor? = null
     private var dragging = false
     private var fillLevel: Float = 1f
+
+    // the actor placeBowl last put down; a bowl that was only loaded is not this one
+    private var placedBowl: Actor? = null
+
+    // who holds the bowl for drinking, compared by identity; null while it is free
+    private var drinker: Any? = null
 
     fun loadBowl() {
         getBowl { placeBowl(it) }
@@ -58,12 +73,27 @@
         bowl.worldY = 2f
         bowl.isVisible = true
         arena.actorLayer.addChild(bowl)
+        // Set before the dispatch, so that a handler of the event can already start drinking.
+        placedBowl = bowl
         arena.eventBus.dispatch(EventBus.Event("milk_bowl", null, sticky = true))
     }
 
     fun isBowlAttached(): Boolean = bowl?.parent != null
 
     fun hasMilk(): Boolean = fillLevel > 0
+
+    /**
+     * True if the bowl is placed, not being dragged, has milk, and is either free or already held
+     * by this drinker. The placement check matters because setFillLevel needs the track that
+     * placeBowl sets.
+     */
+    fun canDrink(drinker: Any): Boolean {
+        if (!isBowlAttached() || bowl !== placedBowl) return false
+        if (dragging || !hasMilk()) return false
+        return this.drinker == null || this.drinker === drinker
+    }
+
+    fun isDrinking(drinker: Any): Boolean = this.drinker === drinker
 
     fun getFillLevel(): Float = fillLevel
 
@@ -77,6 +107,9 @@
 
         bowl.dispose()
         this.bowl = null
+        placedBowl = null
+        // The hold belongs to the removed bowl, so the next one starts free.
+        drinker = null
         arena.eventBus.removePendingOfType("milk_bowl")
     }
 
@@ -118,6 +151,7 @@
      */
     fun setFillLevel(value: Float) {
         if (fillLevel == value) return
+        // drink relies on this clamp: it returns the change in level as the amount taken.
         fillLevel = min(1f, max(0f, value))
         val time = (30 * (1 - fillLevel)).toInt() / 30f
         fullToEmptyTrack.setTrackTime(time)
@@ -132,6 +166,47 @@
         serving = value
     }
 
+    /**
+     * Takes the bowl for this drinker. Returns false and changes nothing if canDrink is false.
+     * Starting again while already holding the bowl is harmless.
+     */
+    fun startDrinking(drinker: Any): Boolean {
+        if (!canDrink(drinker)) return false
+        this.drinker = drinker
+        return true
+    }
+
+    /**
+     * Lowers the fill level by the amount and returns how much was really taken, which is less than
+     * asked when the bowl runs dry. Returns 0 for anyone but the holder, and also for the holder
+     * while the bowl is empty or being dragged. The hold stays until stopDrinking or removeBowl.
+     */
+    fun drink(drinker: Any, amount: Float): Float {
+        require(amount >= 0f) { "Bad amount of milk: $amount" }
+        if (!isDrinking(drinker) || !canDrink(drinker)) return 0f
+        val levelBefore = fillLevel
+        setFillLevel(levelBefore - amount)
+        return levelBefore - fillLevel
+    }
+
+    /**
+     * Does nothing if someone else holds the bowl.
+     */
+    fun stopDrinking(drinker: Any) {
+        if (isDrinking(drinker)) {
+            this.drinker = null
+        }
+    }
+
     // one drinker holds the bowl at a time (CatDrinkMilk takes it when it starts drinking, releases it on enter)
-    var locked = false
+    // setting false frees only a hold taken by setting true, never one taken by startDrinking
+    var locked: Boolean
+        get() = drinker != null
+        set(value) {
+            if (value) {
+                if (drinker == null) drinker = anonymousDrinker
+            } else {
+                stopDrinking(anonymousDrinker)
+            }
+        }
 }
